A test with only one question group never looks like it can be submitted. Its single page shows "next question" and a hollow green button, although pressing it submits the test. A one-page test should show the commit label and the filled commit style, as the last page of a longer test does.

The next button already submits on a one-page test, because index 0 is not below `pagerAdapter.getCount()-1`, which is 0. The styling does not match. In `onPageSelected` the `position==0` branch is checked before the last-page branch. It always sets `R.string.next_question`, uses the hollow green look once the group is answered, and leaves `isLastQuestion` false. The existing comment says this outright: with one page, position 0 takes the first branch and the last-page branch never runs. `onQuestionGroupChanged` picks the filled style from `isLastQuestion`, so it also keeps the hollow look. There is a second gap: ViewPager most likely does not call `onPageSelected` for the initial page when the adapter is set. Until something else runs, the first page keeps whatever label the layout gives it.

I could reorder the branches so the last-page check comes first. But then a one-page test would enable the previous button, which should stay grey on the first page. So I keep the branch order. Inside the first branch I work out whether this page is also the only page. That flag drives `isLastQuestion`, the button label, and the colour and drawable of the answered state. Previous-button handling stays exactly as it is.

Because the initial selection is probably not reported, `loadData` also has to act once the adapter is set. When the adapter holds a single group, it marks `isLastQuestion` true and sets the commit label right away. After that, `onQuestionGroupChanged` applies the filled green style as soon as an answer is chosen. Tests with two or more pages behave as before, because the new flag is false whenever the count is not 1.

Take a one-page test and select an answer. Today the button reads "next question", with green text on the hollow drawable. With the change it reads the commit text, with white text on `btn_circle_green`. Pressing it submits as before. A five-page test on page 0 still shows "next question" and hollow green, and page 4 still takes the last-page branch. A test should pin down the label and clickability of a one-page test both before and after answering, plus the unchanged first page of a multi-page test.

@@ -91,6 +91,12 @@
             pagerAdapter=new TestHorizontalAdapter(context,this);
             pagerAdapter.setData(testBean.getQuestionList());
             questionViewPager.setAdapter(pagerAdapter);
+            // The first page is not reported as selected, so a single-page test is marked as being
+            // on its last page here and shows the commit label from the start.
+            if (pagerAdapter.getCount()==1){
+                isLastQuestion=true;
+                nextButton.setText(R.string.commit_test);
+            }
         }
 
     }
@@ -154,17 +160,20 @@
                 // A group counts as answered when any value in its result map is "1"; only then is
                 // next enabled.
                 QuestionGroupBean questionGroupBean=testBean.getQuestionList().get(position);
-                // First page: previous is grey and unclickable. Last page: next becomes the commit
-                // action with a filled green look. Any other page: previous is enabled and next is
-                // hollow green. In each case next stays grey until the group is answered.
+                // First page: previous is grey and unclickable; if it is also the only page, next is
+                // the commit action. Last page: next becomes the commit action with a filled green
+                // look. Any other page: previous is enabled and next is hollow green. In each case
+                // next stays grey until the group is answered.
                 if (position==0){
+                    boolean onlyQuestion=pagerAdapter.getCount()==1;
+                    isLastQuestion=onlyQuestion;
                     lastButton.setTextColor(ContextCompat.getColor(context,R.color.black_88));
                     lastButton.setBackgroundResource(R.drawable.btn_circle_gray);
                     lastButton.setClickable(false);
-                    nextButton.setText(R.string.next_question);
+                    nextButton.setText(onlyQuestion?R.string.commit_test:R.string.next_question);
                     if (questionGroupBean.getResultMap().containsValue("1")){
-                        nextButton.setTextColor(ContextCompat.getColor(context,R.color.green_main));
-                        nextButton.setBackgroundResource(R.drawable.btn_circle_green_hollow);
+                        nextButton.setTextColor(ContextCompat.getColor(context,onlyQuestion?R.color.white:R.color.green_main));
+                        nextButton.setBackgroundResource(onlyQuestion?R.drawable.btn_circle_green:R.drawable.btn_circle_green_hollow);
                         nextButton.setClickable(true);
                     }else {
                         nextButton.setTextColor(ContextCompat.getColor(context,R.color.black_88));
